The date range picker always opens blank. A screen that already has a range (for example, after the user picked one earlier) cannot show that range when the picker is reopened. The user has to find and tap both days again even when they only want a small adjustment.

The picker should accept an optional start and end date in the same year-month-day form it already returns. When both dates fall on selectable days, it should open with that range highlighted and ready to confirm. Callers that pass nothing must see exactly today's behaviour.

Today `initView` builds `monthList`, then calls `initRv` and `initEvent`, and that is all. All selection state starts empty. `lastMonthSelect` and `lastDateSelect` are -1, `selectComplete` is false and `selectDate` is empty. The result goes back through `getIntent()` as "lastDate" and "nowDate" strings built as year, month and day joined with dashes, with no zero padding. Nothing reads such values on the way in, so a caller has no way to say "this is what is selected now".

The natural input is the same pair of keys with the same format the screen already returns. A caller can then hand back exactly what it received. Since `initEvent` writes the result into the very intent that started the activity, the keys already mean start and end in this screen's own vocabulary. As far as I can tell, the statistics screens that open this picker build a fresh intent and probably do not put these extras on it yet. For them the new path finds nothing and does nothing.

For highlighting I want to reuse `onMonthClick` rather than write cell types directly. A completed range needs many things to agree:
- the start cell as type 7, the end as type 6 and the cells between as type 5 (or a single type 3 cell for a one-day range);
- `selectMonth` listing every touched month, which both the reset button and the next fresh tap rely on to clear the range;
- `selectDate` holding one entry per day for the 62-day check;
- `lastDate` and `nowDate` rebuilt, and the query button enabled.

Replaying a start tap and an end tap gets all of that from the code that already handles it. Writing the types by hand would duplicate the cross-month loop and risk drifting from it. The one unwanted side effect is the "请选择结束时间" toast the start tap shows. During a replay the end is applied immediately, so that prompt would be misleading. I will guard both places that show it with a flag that is true only while replaying. The 62-day toast at the end of `onMonthClick` stays unguarded. If a passed range is too long, telling the user why the button is disabled is still correct.

Finding the cell for a date string means walking `monthList` and reproducing the string the screen itself would build. For each month the key is `getYear()`, a dash, `getMouth()`, a dash, then the cell's day. A day stored as 77 stands for today, so it is replaced by `day`, just as `onMonthClick` does. Comparing strings avoids parsing, and it sidesteps any doubt about whether the entity getters return primitives or boxed values.

I check the month prefix first so whole months are skipped cheaply. The prefix includes the trailing dash, so month 1 cannot match month 11. Only cells whose type is 0 count as found. Filler cells (type 1) carry no real day, and type 4 days lie before the allowed start or after today, which the user could not pick either. Padded strings such as a leading-zero month will not match. That is acceptable because the screen never produces them.

The replay runs only when both cells are found and the end is not before the start. The end counts as before the start if its month position is smaller, or if the months are the same and its cell index is smaller. This matters because a half-applied replay is worse than none. If only the start were found, the screen would open with a pending type 7 cell and a disabled button, which looks broken. A reversed pair would hit the "move the start" branch and leave only the end as a new pending start. So any missing, malformed or out-of-range value simply leaves the calendar blank, as today. A null extra returns early for the same reason.

The call has to come after `initRv`, because `onMonthClick` calls `adapter.notifyItemChanged` and sets `tvQuery` state. I will put it after `initEvent` at the end of `initView`. If the month-mode parse fails and `monthList` stays empty, the lookup finds nothing and nothing happens.

Here is an example, assuming the months are in the list. A caller passes "2024-5-3" and "2024-5-10", and May begins after three filler cells. Today the calendar opens empty and the button is disabled. With the change, the first replayed tap sets cell index 5 to type 7 and records it as pending. The second tap lands in the else branch with `isSelect` true. Index 12 becomes type 6, indices 6 to 11 become type 5, and `selectDate` reaches 8. `lastDate` and `nowDate` become "2024-5-3" and "2024-5-10", `selectComplete` turns true and the button is enabled.

If a caller passes today's date for both, which is what reset and an empty query return, both lookups give the same cell. The second tap hits the first branch of `onMonthClick` and produces a one-day type 3 range with `selectDate` at 2. A "2024-13-1" or a future day finds nothing and the screen opens blank.

A test should pin down several things:
- with no extras nothing is highlighted and the query button stays disabled;
- a same-month range, a cross-month range and a one-day range each produce the right cell types and the right returned strings;
- a reversed pair, an unknown month and a type 4 day all leave the calendar untouched;
- no "请选择结束时间" toast appears during the replay;
- tapping afterwards still clears the restored range through `selectMonth`.

@@ -77,6 +77,11 @@
      * True once an end day has been chosen, so the next tap starts a new range.
      */
     private boolean selectComplete;
+    /**
+     * True only while a range passed in through the intent is being replayed as taps, so the
+     * prompt for an end day is not shown.
+     */
+    private boolean restoringSelection;
     private MonthEntity monthEntity1;
     private String time;
     /**
@@ -249,6 +254,8 @@
         // Both run after monthList is complete, because the adapter is created over that list.
         initRv();
         initEvent();
+        // Runs last because replaying taps notifies the adapter and updates the query button.
+        restoreSelection();
     }
 
     private void initEvent() {
@@ -334,6 +341,56 @@
     }
 
     /**
+     * Highlights a range passed in as "lastDate" and "nowDate" (the same year-month-day strings
+     * this screen returns) by replaying a start tap and an end tap. Nothing happens unless both
+     * days are selectable and the end is not before the start.
+     */
+    private void restoreSelection() {
+        int[] start = findDateCell(getIntent().getStringExtra("lastDate"));
+        int[] end = findDateCell(getIntent().getStringExtra("nowDate"));
+        if (start == null || end == null) {
+            return;
+        }
+        if (end[0] < start[0] || (end[0] == start[0] && end[1] < start[1])) {
+            return;
+        }
+        restoringSelection = true;
+        onMonthClick(start[0], start[1]);
+        onMonthClick(end[0], end[1]);
+        restoringSelection = false;
+    }
+
+    /**
+     * Returns the month position and cell index of a selectable (type 0) day whose date string
+     * equals value, or null if there is none.
+     */
+    private int[] findDateCell(String value) {
+        if (value == null) {
+            return null;
+        }
+        String target = value.trim();
+        for (int i = 0, size = monthList.size(); i < size; i++) {
+            MonthEntity monthEntity = monthList.get(i);
+            String prefix = monthEntity.getYear() + "-" + monthEntity.getMouth() + "-";
+            if (!target.startsWith(prefix)) {
+                continue;
+            }
+            List<DateEntity> list = monthEntity.getList();
+            for (int j = 0, size1 = list.size(); j < size1; j++) {
+                DateEntity dateEntity = list.get(j);
+                if (dateEntity.getType() != 0) {
+                    continue;
+                }
+                int cellDay = dateEntity.getDate() == 77 ? day : dateEntity.getDate();
+                if (target.equals(prefix + cellDay)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * position indexes monthList and date indexes that month's cell list, fillers included. The
      * first branch ends a one-day range, the second starts a fresh range, and the last either
      * completes the range or moves its start.
@@ -395,7 +452,9 @@
             }
             lastDate = monthEntity1.getYear() + "-" + monthEntity1.getMouth() + "-" + dateNumber2;
             adapter.notifyItemChanged(lastMonthSelect);
-            ICommonToast.show("请选择结束时间");
+            if (!restoringSelection) {
+                ICommonToast.show("请选择结束时间");
+            }
         } else {
             // An end is accepted only if it comes after the start, either as a later cell in the
             // same month or as any cell in a later month.
@@ -498,7 +557,9 @@
                 }
                 lastDate = monthEntity2.getYear() + "-" + monthEntity2.getMouth() + "-" + dateNumber4;
                 adapter.notifyItemChanged(lastMonthSelect);
-                ICommonToast.show("请选择结束时间");
+                if (!restoringSelection) {
+                    ICommonToast.show("请选择结束时间");
+                }
             }
         }
         // A count over 62 disables the query button even for a finished range; otherwise the
